The dialog helper can only tap a button labelled 确定, so tests can't answer dialogs whose button says something else, such as 是. When no button matches, it silently does nothing, so a test never learns it tapped nothing. Tests should be able to name the button and check that one was tapped.

Today confirm walks a view tree depth-first. It clicks every TextView whose text is exactly 确定 and recurses into ViewGroups. The label is fixed in the condition, and the method returns nothing. The tests probably also meet confirmation dialogs whose button reads 是; one pick-up test already marks a confirm call with that word. confirm cannot tap such a button. Worse, a tree with no matching text is walked to the end with no click and no sign, so the test goes on as if the dialog had been answered.

The smallest fix that keeps every caller working is a second confirm that takes the label. The one-argument confirm delegates to it with 确定, so existing calls click exactly what they click today. Both return how many views were clicked. A void call site still compiles against an int result and ignores it. A new test can assert that the count is at least one. I prefer a count to a boolean, because the walk deliberately doesn't stop at the first match, and a count of two would expose a dialog with duplicate buttons.

The branching stays as it is. A matching TextView is clicked and not descended into, because TextViews and Buttons are not ViewGroups, so returning 1 there changes no clicks. Otherwise the counts of the children are summed. A bare non-matching view returns 0. The label is compared with contentEquals against getText, as before, so spans or other CharSequence types still match by content. A null label isn't meaningful for a test helper, and I don't guard against it.

Take a picker whose decor view holds a 取消 and a 确定 TextView. Under the present lines, confirm(root) clicks 确定 and returns nothing. Under the new lines it clicks the same view and returns 1. Now take a dialog whose button reads 是. Today confirm(root) clicks nothing and the test continues unaware. With the new lines confirm(root) returns 0, and confirm(root, "是") clicks the button and returns 1. A test should pin down both counts.

@@ -123,16 +123,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the 确定 button of a dialog (the pickers). */
-    static void confirm(View root) {
-        // Walks the tree depth-first and clicks every TextView whose text is exactly 确定; it
-        // doesn't stop at the first match.
-        if (root instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) root).getText())) {
+    /** Taps the 确定 button of a dialog (the pickers); returns how many buttons were tapped. */
+    static int confirm(View root) {
+        return confirm(root, "确定");
+    }
+
+    /** Taps the button of a dialog whose text is exactly label, e.g. 是; returns how many were tapped. */
+    static int confirm(View root, String label) {
+        // Walks the tree depth-first and clicks every TextView whose text is exactly label; it
+        // doesn't stop at the first match, and the count lets a test check that one was found.
+        if (root instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                confirm(((android.view.ViewGroup) root).getChildAt(i));
+                clicked += confirm(((android.view.ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
